The forms for commentators, live stream providers and other services each have a single city field. Our tests expect back only the city id that the login or the loaded profile already supplied. A form that ignored what the user typed and kept the old id would still pass, and people would stay listed in the wrong town. We want cases that change the city on each of these forms and check that the newly chosen city is saved. The organiser also needs a case where its loaded city is replaced entirely. Existing checks must all stay.

The weakness shows most clearly in the live stream listing. The stubbed reply for getLiveStreamProviderDetails carries both city_id 11 and city_name Pune, and the save is then expected to send city_id 11. The comment above that assertion says that the city name Pune resolves to 11, but the assertion cannot prove it. The number 11 is available from two sources, the name in the field and the id in the reply, and both give the same answer.

Two possible forms make this concrete. One form reads the city field when Save is tapped and looks the name up in CityMaster. With Pune showing, it sends 11. The other form remembers city_id from the reply and never looks at the field again. It also sends 11. Under the present lines both are accepted, although the second would throw away every city change a user makes.

The same overlap exists elsewhere. The other service reply has city_id 12 with Nagpur, and so does the commentator's own profile reply. For a new commentator the value comes from the login, which holds city_id 11 while the table maps 11 to Pune. In each of these the id is known to the app before anyone touches the city field.

The setup itself adds to the problem. CityMaster holds only Pune and Nagpur, and both ids also arrive through the login or a stubbed reply. I could type Nagpur over Pune in the live stream form and expect 12, which would already be a better check. But 12 appears in so many other roles, including a service_id in the commentator's profile, that a failure or an accidental pass would be harder to read.

I therefore prefer a third city that no reply mentions. Nashik with id 13, in the same country as the other two, exists only in the table. If a request carries 13, the number must have come from looking up the name in the field. That makes each new case decisive without any knowledge of how the form does its lookup.

With that row in place the two forms from before separate. I open the live stream listing, type Nashik over Pune and tap Save. The form that reads its field sends 13 and passes. The form that holds on to the loaded id sends 11 and fails against the expected 13. The update_id of 21 and the mobile 9800022222 are checked in the same list, so a change of city must not disturb the other loaded values.

I add separate cases rather than altering the existing ones. Saving with the city untouched is a legitimate path, and the present assertion that it gives 11 still has value: a form could handle a typed city and lose the loaded one. Changing the expected value from 11 to 13 in place would trade one gap for another. Only the comment about Pune resolving to 11 needs correcting, because it claims more than that case shows.

A second case per form would mean copying the long JSON replies. Instead I let the stubbing lines of each form become a small function that both cases call first. The replies keep their exact content, and the existing cases start from the same server state as today. Each case still opens its own activity, so the extras it passes stay readable where they are used.

The new commentator is the one form that needs more preparation, since Done without a photo only shows the photo error. The steps that pick a photo, from tapping tvAddPhoto to handing back the PNG result, are therefore shared by both new commentator cases. The first case keeps its check that no addUmpire request is made before the photo is there, because the shared steps start only after that assertion.

For that new case I also wait for the uploadMedia request before confirming the success message. The photo chooser is itself an alert dialog, so looking for the success dialog too early could meet the wrong one. The waiting is cheap and follows the order in which the form probably works: register first, then upload, then report success.

The commentator's own profile gets one extra twist. I type Nashik, blank the name with a single space and tap Done. No updateUmpire request may go out, and the city field must still read Nashik. Only then do I enter a valid name and save, expecting city_id 13 together with service_id 12. This covers the realistic sequence where a user changes two things, one of them is refused, and the other must not quietly fall back to the loaded Nagpur.

The organiser differs because its field takes a list and shows Pune with a trailing separator. A useful case is replacing the loaded city entirely: the field becomes Nashik with the same separator, and city_ids must be exactly 13. A form that merged typed cities into the loaded ones would send 11 as well and fail. The note and the tournament_organizer_id are checked alongside, since neither is touched.

I leave out a single-city form with a name that has no row in CityMaster. What the user should see there, whether an error on the field or something else, is not something these lines settle, and a test should not invent that rule. The expectation that a typed name is looked up on save is itself an inference from the existing comment, so the new cases still have to be run against each form. If one of them fails, that is probably the very defect they are meant to catch.

What the cases should pin down, then, is narrow: the id that leaves the app belongs to the name in the city field at the moment of saving. I assert on the request body and not on any internal state, which keeps the tests independent of whether the lookup happens while typing or on the tap. The extra row is harmless to the present cases, because their expectations name Pune and Nagpur with ids that do not move.

@@ -1,8 +1,9 @@
 /*
  * Tests for the add and update forms of commentators, tournament organisers, live stream providers
  * and other service providers, plus the certification steps screen. Before each test, user 40
- * (city 11) logs in and CityMaster gets Pune (11) and Nagpur (12), so city names in the forms map
- * to these ids. A typical test fills or edits the fields, checks that a validation error blocks
+ * (city 11) logs in and CityMaster gets Pune (11), Nagpur (12) and Nashik (13), so city names in
+ * the forms map to these ids. No stubbed reply mentions Nashik, so a sent 13 can only come from the
+ * city field. A typical test fills or edits the fields, checks that a validation error blocks
  * the request, and then reads the JSON body sent to StubServer. It then confirms the success
  * dialog and expects RESULT_OK or a finishing activity.
  */
@@ -45,14 +46,36 @@
         // The name, the mobile and city_id 11 prefill the new commentator form, so its city shows
         // as Pune.
         NorviRex.getApp().loginUser("""{"user_id":40,"name":"Mohan Rao","mobile":"9800033333","city_id":11,"country_id":1,"access_token":"t40"}""")
-        // Both cities share country 1. Ids 11 and 12 come back as the city_id and city_ids the
-        // forms send.
+        // All three cities share country 1. Their ids come back as the city_id and city_ids the
+        // forms send. Ids 11 and 12 also reach the forms through the login and the replies; 13 is
+        // known from this table only.
         NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, arrayOf(
             ContentValues().apply { put("pk_cityId", 11); put("cityName", "Pune"); put("fk_countryId", 1) },
-            ContentValues().apply { put("pk_cityId", 12); put("cityName", "Nagpur"); put("fk_countryId", 1) }))
+            ContentValues().apply { put("pk_cityId", 12); put("cityName", "Nagpur"); put("fk_countryId", 1) },
+            ContentValues().apply { put("pk_cityId", 13); put("cityName", "Nashik"); put("fk_countryId", 1) }))
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
+
+    private fun typeInto(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+
+    /** Taps the button and returns the JSON body of the one request it sends to the endpoint. */
+    private fun saveAndReadBody(activity: Activity, button: Int, endpoint: String): JSONObject {
+        activity.findViewById<View>(button).performClick()
+        return eventually { JSONObject(StubServer.requestsTo(endpoint).single().body) }
+    }
+
+    /** Adds a profile photo to the commentator form through its photo chooser. */
+    private fun addPhoto(activity: Activity) {
+        activity.findViewById<View>(R.id.tvAddPhoto).performClick()
+        // Item 1 of the photo chooser starts an activity for result. The test answers it with a
+        // 40x30 PNG file URI.
+        val choices = ShadowAlertDialog.getLatestAlertDialog().listView
+        choices.performItemClick(choices, 1, 1)
+        val photo = File.createTempFile("photo", ".png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 
     /** Taps OK on the success message (not on a progress dialog, which is an AlertDialog too). */
     private fun okSuccessDialog() = eventually {
@@ -76,14 +99,7 @@
         eventually { assertTrue(shownTexts(activity).contains(activity.getString(R.string.error_Please_add_profile_photo))) }
         assertEquals(0, StubServer.requestsTo("addUmpire").size)
 
-        activity.findViewById<View>(R.id.tvAddPhoto).performClick()
-        // Item 1 of the photo chooser starts an activity for result. The test answers it with a
-        // 40x30 PNG file URI.
-        val choices = ShadowAlertDialog.getLatestAlertDialog().listView
-        choices.performItemClick(choices, 1, 1)
-        val photo = File.createTempFile("photo", ".png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        addPhoto(activity)
         activity.findViewById<View>(R.id.btnDone).performClick()
 
         val sent = eventually { JSONObject(StubServer.requestsTo("addUmpire").single().body) }
@@ -99,10 +115,52 @@
     }
 
     @Test
-    fun theCommentatorsOwnProfileOpensFilledAndAnEmptyNameIsRefused() {
+    fun aNewCommentatorIsRegisteredInTheCityTypedOverTheLoginCity() {
+        StubServer.answer("addUmpire", """{"service_id":14}""")
+        StubServer.answer("uploadMedia", """{"url":"c14.jpg"}""")
+        val activity = open(AddCommentatorActivityKt::class.java)
+        assertEquals("Pune", text(activity, R.id.atCity))
+        typeInto(activity, R.id.edtMonths, "500")
+        typeInto(activity, R.id.edtDay, "1500")
+        typeInto(activity, R.id.atCity, "Nashik")
+        addPhoto(activity)
+
+        val sent = saveAndReadBody(activity, R.id.btnDone, "addUmpire")
+        // The login's city_id 11 only prefills the field; the typed city wins.
+        assertEquals(listOf(13, 0, 3), listOf(sent.getInt("city_id"), sent.getInt("service_id"), sent.getInt("type_id")))
+        eventually { assertEquals(1, StubServer.requestsTo("uploadMedia").size) }
+        okSuccessDialog()
+        eventually { assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode) }
+    }
+
+    /** The user's own commentator profile, in Nagpur, and a server that accepts its update. */
+    private fun answerWithOwnProfile() {
         StubServer.answer("getMyService", """{"service_id":12,"name":"Mohan Rao","city_id":12,"city_name":"Nagpur","mobile":"9800033333",
             "match_count":"40","price_per_match":"500","price_per_day":"1500","experience":"5 years"}""")
         StubServer.answer("updateUmpire", """{"message":"Profile updated"}""")
+    }
+
+    @Test
+    fun theCommentatorsOwnProfileMovesToTheTypedCityEvenAfterARefusedSave() {
+        answerWithOwnProfile()
+        val activity = open(AddCommentatorActivityKt::class.java, Intent().putExtra("is_tournament_edit", true))
+        eventually { assertEquals("5 years", text(activity, R.id.edtExp)) }
+        typeInto(activity, R.id.atCity, "Nashik")
+        // The blank name blocks the save, and the typed city stays in its field.
+        typeInto(activity, R.id.edt_playerName, " ")
+        activity.findViewById<View>(R.id.btnDone).performClick()
+        assertEquals("Nashik", text(activity, R.id.atCity))
+        assertEquals(0, StubServer.requestsTo("updateUmpire").size)
+
+        typeInto(activity, R.id.edt_playerName, "Club Commentator")
+        val sent = saveAndReadBody(activity, R.id.btnDone, "updateUmpire")
+        assertEquals(listOf(13, 12), listOf(sent.getInt("city_id"), sent.getInt("service_id")))
+        eventually { assertTrue(activity.isFinishing) }
+    }
+
+    @Test
+    fun theCommentatorsOwnProfileOpensFilledAndAnEmptyNameIsRefused() {
+        answerWithOwnProfile()
         // is_tournament_edit opens the user's own profile, loaded by getMyService with type_id 3.
         val activity = open(AddCommentatorActivityKt::class.java, Intent().putExtra("is_tournament_edit", true))
         eventually { assertEquals("5 years", text(activity, R.id.edtExp)) }
@@ -125,11 +183,29 @@
         assertEquals(0, StubServer.requestsTo("addUmpire").size)
     }
 
-    @Test
-    fun theOrganiserEditsItsProfileAndItsCities() {
+    /** Organiser 8, in Pune only, and a server that accepts its update. */
+    private fun answerWithOrganiser() {
         StubServer.answer("getTournamentOrganizerDetails", """{"tournament_organizer_id":8,"name":"Deccan Leagues","mobile":"9800033333",
             "cities":"Pune","note":"Weekend leagues","is_allow_contact":1}""")
         StubServer.answer("updateOrganiserDetail", """{"message":"Saved"}""")
+    }
+
+    @Test
+    fun theOrganiserReplacesItsLoadedCity() {
+        answerWithOrganiser()
+        val activity = open(UpdateOrganiserActivityKt::class.java, Intent().putExtra("ecosystemId", 8))
+        eventually { assertEquals("Pune, ", text(activity, R.id.atCity)) }
+        typeInto(activity, R.id.atCity, "Nashik, ")
+        val sent = saveAndReadBody(activity, R.id.btnUpdate, "updateOrganiserDetail")
+        // The loaded Pune (11) is gone from the field, so it is not sent either.
+        assertEquals(listOf(8, "13", "Weekend leagues"), listOf(sent.getInt("tournament_organizer_id"), sent.getString("city_ids"),
+            sent.getString("note")))
+        eventually { assertTrue(activity.isFinishing) }
+    }
+
+    @Test
+    fun theOrganiserEditsItsProfileAndItsCities() {
+        answerWithOrganiser()
         val activity = open(UpdateOrganiserActivityKt::class.java, Intent().putExtra("ecosystemId", 8))
         eventually { assertEquals("Deccan Leagues", text(activity, R.id.etName)) }
         // The loaded cities "Pune" is shown with a trailing ", " separator.
@@ -168,11 +244,30 @@
         assertEquals(0, StubServer.requestsTo("updateOrganiserDetail").size)
     }
 
-    @Test
-    fun aLiveStreamListingOpensFilledRefusesAnEmptyNameAndIsSaved() {
+    /** Live stream listing 21, in Pune, and a server that accepts its update. */
+    private fun answerWithLiveStreamListing() {
         StubServer.answer("getLiveStreamProviderDetails", """{"live_stream_provider_id":21,"company_name":"Boundary Live","address":"2 Hill Road",
             "city_id":11,"city_name":"Pune","mobile":"9800022222","contact_person_name":"Ravi","youtube_link":"https://youtube.example/bl"}""")
         StubServer.answer("addLiveStreamProvider", """{"id":21}""")
+    }
+
+    @Test
+    fun aLiveStreamListingMovesToTheTypedCity() {
+        answerWithLiveStreamListing()
+        val activity = open(AddLiveStreamProviderActivityKt::class.java, Intent().putExtra("ecosystemId", 21)
+            .putExtra("extra_is_published", 1).putExtra("extra_is_active", 1))
+        eventually { assertEquals("Pune", text(activity, R.id.atCity)) }
+        typeInto(activity, R.id.atCity, "Nashik")
+        val sent = saveAndReadBody(activity, R.id.btnSave, "addLiveStreamProvider")
+        // Only the city changes; the loaded city_id 11 is not sent again.
+        assertEquals(listOf(21, 13, "9800022222"), listOf(sent.getInt("update_id"), sent.getInt("city_id"), sent.getString("mobile")))
+        okSuccessDialog()
+        eventually { assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode) }
+    }
+
+    @Test
+    fun aLiveStreamListingOpensFilledRefusesAnEmptyNameAndIsSaved() {
+        answerWithLiveStreamListing()
         // extra_is_published and extra_is_active are passed alongside ecosystemId 21.
         val activity = open(AddLiveStreamProviderActivityKt::class.java, Intent().putExtra("ecosystemId", 21)
             .putExtra("extra_is_published", 1).putExtra("extra_is_active", 1))
@@ -188,18 +283,37 @@
         activity.findViewById<EditText>(R.id.etCompanyName).setText("Boundary Live Pro")
         activity.findViewById<View>(R.id.btnSave).performClick()
         val sent = eventually { JSONObject(StubServer.requestsTo("addLiveStreamProvider").single().body) }
-        // update_id carries the loaded id 21, and the city name Pune resolves to 11.
+        // update_id carries the loaded id 21. The city is left as loaded, so city_id stays 11.
         assertEquals(listOf(21, "Boundary Live Pro", 11, "9800022222", "https://youtube.example/bl"), listOf(sent.getInt("update_id"),
             sent.getString("company_name"), sent.getInt("city_id"), sent.getString("mobile"), sent.getString("youtube_link")))
         okSuccessDialog()
         eventually { assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode) }
     }
 
-    @Test
-    fun anOtherServiceListingOpensFilledAndIsSavedUnderItsServiceType() {
+    /** Other service listing 31, in Nagpur, and a server that accepts its update. */
+    private fun answerWithOtherServiceListing() {
         StubServer.answer("getOtherServiceProviderDetails", """{"service_provider_id":31,"name":"Ace Groundsmen","address":"4 Mill Lane",
             "city_id":12,"city_name":"Nagpur","mobile":"9800044444","contact_person_name":"Sunil","media":[{"media_id":3,"media_url":"http://x.example/p.jpg"}]}""")
         StubServer.answer("addUpdateOtherServiceProvider", """{"id":31}""")
+    }
+
+    @Test
+    fun anOtherServiceListingMovesToTheTypedCity() {
+        answerWithOtherServiceListing()
+        val service = EcoSystemModel().apply { title = "Pitch curator"; typeText = "PITCH_CURATOR" }
+        val activity = open(AddUpdateOtherServiceProviderActivityKt::class.java, Intent().putExtra("ecosystemId", 31).putExtra("ecosystemData", service))
+        eventually { assertEquals("Nagpur", text(activity, R.id.atCity)) }
+        typeInto(activity, R.id.atCity, "Nashik")
+        val sent = saveAndReadBody(activity, R.id.btnSave, "addUpdateOtherServiceProvider")
+        // Only the city changes; the loaded city_id 12 is not sent again.
+        assertEquals(listOf(31, 13, "4 Mill Lane"), listOf(sent.getInt("update_id"), sent.getInt("city_id"), sent.getString("address")))
+        okSuccessDialog()
+        eventually { assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode) }
+    }
+
+    @Test
+    fun anOtherServiceListingOpensFilledAndIsSavedUnderItsServiceType() {
+        answerWithOtherServiceListing()
         // typeText is what the save request sends as service_type.
         val service = EcoSystemModel().apply { title = "Pitch curator"; typeText = "PITCH_CURATOR" }
         val activity = open(AddUpdateOtherServiceProviderActivityKt::class.java, Intent().putExtra("ecosystemId", 31).putExtra("ecosystemData", service))
